Several numeric series in ProtocolConstants have gaps. The application message numbers jump from 24 to 27, 43 to 49 and 56 to 74, and the command, opcode, item, mark, code, entry, field, level and param series have holes too. The class only warns about this in comments, so code holding a number has to rebuild the list of runs by hand, and a simple range test wrongly accepts the holes. Callers should be able to ask the class whether a number is named in each of these ten series. Existing constants keep their names, types and values, and the comments stay true.

The class gives every number in its series a name, but it offers no way to go in the other direction. Code that holds an int and wants to know whether APP_MID_ names it has to write the answer itself. The comment on that series already sees the danger: the values jump from 24 to 27, from 43 to 49 and from 56 to 74, and the text says code must not treat them as a contiguous range. That is a warning, and nothing in the class helps a caller follow it.

The same shape appears in nine other numeric series. ITEM_ is declared as 0 to 10, then 24, then 16 to 23, then 25 and 27, so 11 to 15 and 26 are missing. CODE_ runs 0 to 14, then 16 to 20, 24 and 25. ENTRY_2 stands apart from 32 to 47 and 49. LEVEL_ goes from 4 straight to 255. The FIELD_, MARK_, OPCODE_, PARAM_ and COMMAND_ series are sparse as well. Each comment except the MARK_ one describes the holes in words, which a compiler cannot use.

Take 25 as an application message number. Today the obvious caller-side test, at least APP_MID_0 and at most APP_MID_74, says yes, although no APP_MID_ constant holds 25. With isAppMid the first run ends at APP_MID_24 and the second starts at APP_MID_27, so 25 and 26 both give false, while 24 and 27 give true. The value 74 is accepted only by the separate equality at the end, and 73 is refused.

I want the answer to live in this class, because this is where the series are declared and where a new member would be added. If every caller spells out the runs, each copy can drift from the constants independently. One static boolean method per gapped series keeps the knowledge in one place and reads clearly at the call site. I leave the contiguous series such as STATE_ and BLOCK_ alone, since a plain range test on them is already right.

For the bodies I compare against the named ends of each run and use equality for the isolated members. A switch with one case per constant would also work for the int series, but it would make isAppMid very long, and it cannot be used for PARAM_, whose constants are longs. Comparisons suit both types, so all ten methods keep the same form.

I also considered a static array or set per series with one shared lookup. That would give a class described as having no state a collection of objects to initialise, and a public array could be modified by anyone. It would repeat every name as well. Comparisons over compile-time constants need no initialisation at all, so the part of the header comment that says there is no state stays true. The part that says there are no methods does not, and I reword it.

Sign is the edge case that deserves most care. The MARK_ comment explains that every value in that series exceeds 127, so a cast to byte turns it negative, and that masking with 0xFF restores it. If a caller passes a raw byte to isMark, Java widens it to int and keeps the sign. MARK_160 stored in a byte arrives as -96 and the method returns false. After masking it arrives as 160 and the method returns true.

I could mask inside the methods, but then isMark(416) would be true, because 416 & 0xFF is 160. That would turn a clearly wrong int into a match and hide the mistake. I prefer to compare the number exactly as given and say in the comments that the unsigned value is expected. The same point touches OPCODE_163, LEVEL_255, PARAM_128 and PARAM_129, so their descriptions mention it too.

COMMAND_ needs a caveat of its own. The header comment speaks of message commands 15, 20, 24 and 43, and none of those has a COMMAND_ name. isCommand(15) is therefore false, and that must not be read as saying that no message uses command 15. The method reports which numbers the series names, nothing more. I state this both at the series and at the method, since the short name invites the wider reading.

Overlap between series is fine and intended. OPCODE_112 and OPCODE_113 share their numbers with COMMAND_112 and COMMAND_113, so isOpcode and isCommand both return true for 112 and 113. A caller has to know which field it is reading before choosing a check. I do not try to build a single method that classifies a number, because with shared values it would have no unique answer.

PARAM_ takes a long, matching its constants. An int argument still widens without a cast, so callers holding either type can use it. Taking an int instead would force a narrowing cast on long callers, and 4294967331L narrows to 35, which would then match PARAM_35 by accident. With a long parameter that number is compared whole and refused.

Placing the methods after BIT_9, the last constant, keeps them together instead of scattering them through declarations that are already interleaved. It does make two comments wrong: the MODE_ one says MODE_0 to MODE_2 are near the end of the class, and the BIT_ one says BIT_0 to BIT_9 are spread to the end of the class. Both should refer to the constants instead. Each gapped series also gets a pointer to its check, so a reader who meets the warning finds the remedy beside it.

Nothing existing changes its result. No constant is renamed, retyped or given another value, so the message constructors that assign MSG_TYPE_0001 or MSG_TYPE_0010 to header.flagNibble compile and behave as before. MSG_TYPE_ holds strings and is outside this need. No existing code calls the new checks yet, so any message handling that should refuse unnamed numbers has to adopt them separately, and whether it should is a decision for that code.

A test should run every number from -1 to 256 through each method and compare the outcome with an explicit expected set, which pins both ends of every run. It is also worth walking the public fields by reflection and asserting that each constant with a given prefix is accepted by its check. That catches a future member that is declared while its method is forgotten, the one maintenance cost this approach carries. Separate cases should cover -96 against 160 for isMark and 4294967331L for isParam.

@@ -1,5 +1,6 @@
 /*
- * Constants for the message layer, with no state or methods. Each group of names with a shared
+ * Constants for the message layer, with no state. The static methods after the last constant tell
+ * whether a number has a name in a series that has gaps. Each group of names with a shared
  * prefix holds small codes, single bits as longs, or four-character binary strings. Message
  * constructors assign those strings to header.flagNibble: MSG_TYPE_0001 for commands 15, 20, 24
  * and 43, and MSG_TYPE_0010 for command 112.
@@ -9,17 +10,19 @@
 public class ProtocolConstants {
 
     /**
-     * Each MODE_n holds n; MODE_3 is declared here and MODE_0 to MODE_2 near the end of the class.
+     * Each MODE_n holds n; MODE_3 is declared here and MODE_0 to MODE_2 near the last constant.
      */
     public static final int MODE_3 = 3;
     /**
      * Holds the same number MsgBaseInventoryGbT assigns to header.command; the other COMMAND_
-     * names likewise hold their suffix.
+     * names likewise hold their suffix. isCommand covers only the numbers named here, which leave
+     * out commands 15, 20, 24 and 43.
      */
     public static final int COMMAND_112 = 112;
     /**
      * Each APP_MID_n holds n, but the values jump, for example from 24 to 27, from 43 to 49 and
-     * from 56 to 74, so code must not treat them as a contiguous range.
+     * from 56 to 74, so code must not treat them as a contiguous range. Use isAppMid to test a
+     * number against the series.
      */
     public static final int APP_MID_11 = 11;
     /**
@@ -43,13 +46,14 @@
     public static final int AREA_1 = 1;
     /**
      * OPCODE_ values are 96 to 100, 112, 113, 117 and 163; OPCODE_112 and OPCODE_113 share their
-     * numbers with COMMAND_112 and COMMAND_113.
+     * numbers with COMMAND_112 and COMMAND_113, so isOpcode and isCommand both accept 112 and 113.
      */
     public static final int OPCODE_112 = 112;
     public static final int APP_MID_13 = 13;
     /**
      * Each ITEM_n holds n; they are declared out of order, 0 to 10, then 24, then 16 to 23, then
      * 25 and 27. ITEM_23 is the same number as the timeout tag written by MsgBaseInventoryGbT.
+     * Use isItem to test a number against the series.
      */
     public static final int ITEM_0 = 0;
 
@@ -142,7 +146,8 @@
     /**
      * Every MARK_ value, from 160 to 255, exceeds 127, so a cast to byte turns it negative:
      * MARK_160 becomes -96 and MARK_255 becomes -1. Reading the byte back with & 0xFF restores the
-     * original value.
+     * original value. isMark expects that restored value; a byte passed without the mask never
+     * matches.
      */
     public static final int MARK_160 = 160;
     public static final int APP_MID_29 = 29;
@@ -177,7 +182,8 @@
     public static final int ITEM_23 = 23;
     public static final long BIT_31 = 2147483648L;
     /**
-     * Each CODE_n holds n; the series runs 0 to 14, then 16 to 20, 24 and 25.
+     * Each CODE_n holds n; the series runs 0 to 14, then 16 to 20, 24 and 25. Use isCode to test a
+     * number against it.
      */
     public static final int CODE_0 = 0;
     public static final int MARK_228 = 228;
@@ -191,7 +197,8 @@
     public static final int MARK_240 = 240;
     public static final int APP_MID_37 = 37;
     /**
-     * ENTRY_2 stands apart from the rest of the series, which runs 32 to 47, then 49.
+     * ENTRY_2 stands apart from the rest of the series, which runs 32 to 47, then 49. Use isEntry
+     * to test a number against it.
      */
     public static final int ENTRY_2 = 2;
 
@@ -224,7 +231,8 @@
     public static final int CODE_7 = 7;
     /**
      * FIELD_ values in hex are 0x20, 0x21, 0x30, 0x31, 0x32, 0x40, 0x41, 0x43, 0x50, 0x51, 0x55
-     * and 0x56; FIELD_50 (0x32) is declared after FIELD_67 (0x43).
+     * and 0x56; FIELD_50 (0x32) is declared after FIELD_67 (0x43). Use isField to test a number
+     * against the series.
      */
     public static final int FIELD_32 = 32;
     public static final int APP_MID_42 = 42;
@@ -241,7 +249,8 @@
     public static final int ENTRY_38 = 38;
     public static final String MSG_TYPE_0100 = "0100";
     /**
-     * LEVEL_0 to LEVEL_4 hold 0 to 4, and LEVEL_255 holds the largest unsigned byte value.
+     * LEVEL_0 to LEVEL_4 hold 0 to 4, and LEVEL_255 holds the largest unsigned byte value. Use
+     * isLevel to test a number against the series.
      */
     public static final int LEVEL_0 = 0;
     public static final int CODE_10 = 10;
@@ -292,7 +301,7 @@
     public static final int FIELD_86 = 86;
     /**
      * PARAM_ constants are longs holding 35, 36, 63, 64, 75, 87, 103, 128 and 129, declared out of
-     * order.
+     * order. Use isParam to test a number against the series.
      */
     public static final long PARAM_75 = 75L;
     public static final int ENTRY_47 = 47;
@@ -306,7 +315,7 @@
     public static final int APP_MID_1 = 1;
     public static final long PARAM_64 = 64L;
     /**
-     * BIT_0 to BIT_9 are spread from here to the end of the class; together with BIT_10 to BIT_31
+     * BIT_0 to BIT_9 are spread from here to the last constant; together with BIT_10 to BIT_31
      * above, every bit from 0 to 31 has a name.
      */
     public static final long BIT_0 = 1L;
@@ -369,4 +378,139 @@
 
     public static final int RESULT_2 = 2;
     public static final long BIT_9 = 512L;
+
+    /**
+     * Tells whether an APP_MID_ constant holds the value. The gaps 25 to 26, 44 to 48 and 57 to 73
+     * are refused, as is anything below 0 or above 74.
+     *
+     * @return true if the series names the value
+     */
+    public static boolean isAppMid(int value) {
+        return (value >= APP_MID_0 && value <= APP_MID_24)
+                || (value >= APP_MID_27 && value <= APP_MID_43)
+                || (value >= APP_MID_49 && value <= APP_MID_56)
+                || value == APP_MID_74;
+    }
+
+    /**
+     * Tells whether a COMMAND_ constant holds the value. False means only that the series has no
+     * such name: messages also use commands, such as 15, that have no COMMAND_ constant.
+     *
+     * @return true if the series names the value
+     */
+    public static boolean isCommand(int value) {
+        return (value >= COMMAND_64 && value <= COMMAND_67)
+                || (value >= COMMAND_80 && value <= COMMAND_83)
+                || value == COMMAND_112
+                || value == COMMAND_113;
+    }
+
+    /**
+     * Tells whether an OPCODE_ constant holds the value. The value is taken as unsigned, so a byte
+     * must be masked with 0xFF first for OPCODE_163 to match.
+     *
+     * @return true if the series names the value
+     */
+    public static boolean isOpcode(int value) {
+        return (value >= OPCODE_96 && value <= OPCODE_100)
+                || value == OPCODE_112
+                || value == OPCODE_113
+                || value == OPCODE_117
+                || value == OPCODE_163;
+    }
+
+    /**
+     * Tells whether an ITEM_ constant holds the value. The gaps are 11 to 15 and 26.
+     *
+     * @return true if the series names the value
+     */
+    public static boolean isItem(int value) {
+        return (value >= ITEM_0 && value <= ITEM_10)
+                || (value >= ITEM_16 && value <= ITEM_25)
+                || value == ITEM_27;
+    }
+
+    /**
+     * Tells whether a MARK_ constant holds the value. The value is taken as unsigned: 160 matches
+     * MARK_160, but -96, the same bits as a signed byte, does not.
+     *
+     * @return true if the series names the value
+     */
+    public static boolean isMark(int value) {
+        return value == MARK_160
+                || value == MARK_162
+                || (value >= MARK_224 && value <= MARK_229)
+                || value == MARK_240
+                || value == MARK_255;
+    }
+
+    /**
+     * Tells whether a CODE_ constant holds the value. The gaps are 15 and 21 to 23.
+     *
+     * @return true if the series names the value
+     */
+    public static boolean isCode(int value) {
+        return (value >= CODE_0 && value <= CODE_14)
+                || (value >= CODE_16 && value <= CODE_20)
+                || value == CODE_24
+                || value == CODE_25;
+    }
+
+    /**
+     * Tells whether an ENTRY_ constant holds the value. The gaps are 3 to 31 and 48.
+     *
+     * @return true if the series names the value
+     */
+    public static boolean isEntry(int value) {
+        return value == ENTRY_2
+                || (value >= ENTRY_32 && value <= ENTRY_47)
+                || value == ENTRY_49;
+    }
+
+    /**
+     * Tells whether a FIELD_ constant holds the value.
+     *
+     * @return true if the series names the value
+     */
+    public static boolean isField(int value) {
+        return value == FIELD_32
+                || value == FIELD_33
+                || (value >= FIELD_48 && value <= FIELD_50)
+                || value == FIELD_64
+                || value == FIELD_65
+                || value == FIELD_67
+                || value == FIELD_80
+                || value == FIELD_81
+                || value == FIELD_85
+                || value == FIELD_86;
+    }
+
+    /**
+     * Tells whether a LEVEL_ constant holds the value. The value is taken as unsigned, so 255
+     * matches LEVEL_255 and -1 does not.
+     *
+     * @return true if the series names the value
+     */
+    public static boolean isLevel(int value) {
+        return (value >= LEVEL_0 && value <= LEVEL_4)
+                || value == LEVEL_255;
+    }
+
+    /**
+     * Tells whether a PARAM_ constant holds the value. It takes a long, like the constants, and
+     * the value as unsigned, so a byte must be masked with 0xFF first for 128 and 129 to match.
+     *
+     * @return true if the series names the value
+     */
+    public static boolean isParam(long value) {
+        return value == PARAM_35
+                || value == PARAM_36
+                || value == PARAM_63
+                || value == PARAM_64
+                || value == PARAM_75
+                || value == PARAM_87
+                || value == PARAM_103
+                || value == PARAM_128
+                || value == PARAM_129;
+    }
 }
